On this screen the first hardware back press does nothing visible. It only arms a two-press exit, so the press looks ignored and users cannot tell that a second one is needed. The first press should show a short hint that pressing back again will exit.

Today onBackPressed checks doubleBackToExitPressedOnce. When the flag is false, a loop running i from 0 to 10 sets it to true eleven times, and a Handler is posted to clear it after 2000 ms. Only a second press inside that window reaches super.onBackPressed(). Nothing in that branch tells the user anything. A single press therefore looks like a dead key, and a user who waits more than two seconds before trying again just arms the flag once more. That is the gap: the two-press rule exists, but the user never learns about it.

A Toast is the simplest fit. It needs no layout change, goes away by itself, and Toast.LENGTH_SHORT lasts about as long as the 2000 ms reset window, so the hint and the window line up closely. I keep the Toast in a field, exitToast. When the second press finishes the activity, the hint can be cancelled so it does not linger over whatever screen comes next. While I am in this branch, I replace the eleven-pass loop with one assignment. Setting the same boolean repeatedly does nothing more than setting it once, and the toast belongs right after that point. The new code needs an import of android.widget.Toast.

There is no null risk in cancelling. The flag only becomes true in the else branch, and that branch assigns exitToast at the same moment. On the main thread, the true branch cannot run before a toast exists. The OK button calls super.onBackPressed() directly, so it bypasses this path and shows no hint, which matches its single-tap behaviour. The delayed reset runnable stays untouched. A test calling activity.onBackPressed() once should find the activity not finishing and the latest toast text equal to "Press back again to exit". Calling it twice in a row should finish the activity.

For example, on a first press today the flag becomes true and the screen stays unchanged. With the new lines the flag becomes true and "Press back again to exit" appears. On a second press 300 ms later, both versions finish the activity, and the new version also cancels the hint first.

@@ -18,11 +18,16 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Aleart extends Activity implements View.OnClickListener {
     ImageView cancel_btn;
     ImageView share_btn;
     ImageView ok_btn;
+    /**
+     * Hint shown on the first back press; kept so the second press can hide it.
+     */
+    Toast exitToast;
 
     Animation zoomin;
     /**
@@ -101,14 +106,15 @@
         // For example, presses 300 ms apart finish the activity, while presses 3 s apart just
         // arm the flag again.
         if (doubleBackToExitPressedOnce) {
-
-
+            // Hide the hint so it doesn't linger over the previous screen.
+            exitToast.cancel();
             super.onBackPressed();
         } else {
-
-            for (int i = 0; i <= 10; i++) {
-                doubleBackToExitPressedOnce = true;
-            }
+            doubleBackToExitPressedOnce = true;
+            // Without a hint the first press looks ignored, so tell the user a second press is
+            // needed.
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
 
             // A Handler made without a looper argument runs the reset on this same main thread, so
             // the flag needs no locking.
